The rectification report form lets a worker fill in both outcomes, 已整改 and 无法整改, by switching the radio group. On submit, only the chosen outcome is sent: photos taken for the other one are discarded without a word, and its typed values are never written to the task. Someone who taps the wrong option just before submitting loses field photos that may be impossible to retake.

When the other outcome also holds photos or text, submitting should ask for confirmation and say what will not be kept. Cancelling must leave the form as it was. Forms filled in for one outcome only should submit as they do today.

The form holds two alternative reports. The radio group flips `mDone`, which switches the visible panel, so whatever was entered for the other result is out of view when the worker presses submit. As soon as the `missing` check passes, `submit` calls `retainAll` on `photos.paths.keys` with slots 1 to 3 for the done result or slot 4 for the failed one, and then starts filling `mBean`. Nothing between those two steps tells the worker that entries are being dropped.

The loss is real because of where the trimming sits. `retainAll` works on the photo map itself, so the paths of the other result are gone from it before anything is saved or sent. The typed values fare no better, since only the chosen result's fields are written to the bean. Photos taken before or during the work probably cannot be repeated later, so a mistaken tap on the radio group can cost evidence that matters.

I want the question asked after validation and before the trimming. Validation stays first because there is no point in confirming a report that is going to be refused for a missing field. To place the question there, I split the method: `submit` keeps the checks and decides whether to ask, while a new `sendReport` starts at `retainAll` and does everything that follows. The dialog callback and the direct path then run exactly the same code.

One alternative is to clear the other panel whenever the radio group changes, but that would make the loss happen earlier and punish a worker who is only looking. Another is to send both sets, but the header describes an answer made from the slots of the chosen result, and a report with both could contradict itself. Asking on every submit would be simpler, yet it would add a tap to ordinary reports and soon be dismissed by habit. So the dialog appears only when `otherEntries` finds something.

Take a worker who has 无法整改 selected, with paths in slots 1, 2 and 4, a filled reason and a height of "12". At present the map shrinks to slot 4, `changeResult` becomes 0, and the two rectification photos and the height are silently left out. With the change, a dialog titled 确认提交“无法整改”？ lists 整改照片、高度. Cancelling leaves slots 1, 2 and 4 in the map, and confirming goes on to the same trimming as before. If only slot 4 and the reason are filled, `otherEntries` is empty and `sendReport` runs at once.

Blank text must not count as an entry, so I use `isNullOrBlank` for the reason, height and ground diameter. Photos are named by group, not by slot, because 整改照片 is enough for the worker to recognise what is at stake. The slot choice is needed both for trimming and for spotting leftovers, so it goes into `chosenSlots`, which keeps the two from disagreeing about which photos belong to the result.

A 501 response only shows a message and saves nothing, so the worker can submit again from the same form. By then the photo map has already been trimmed, but text typed for the other result is still there, and the question comes up again if any remains. That is acceptable, because that text would still be left out. The comment in the failure observer credits `submit` with filling the bean, and the header credits it with the trimming, so both need to point to `sendReport`. `TaskDetailActivity` and `NavigationFragment` refer to this activity only by its class, which keeps its name.

A test should pin down three things. With 已整改 chosen and all four slots filled, submitting must ask and name 现场照片, and cancelling must leave four paths in the map. Confirming must leave slots 1, 2 and 3 and carry on with the report. With nothing entered for the other result, including a reason made only of spaces, no dialog may appear.

@@ -1,12 +1,14 @@
 /*
  * The radio group flips mDone, which switches the visible panel and the rules submit applies.
- * submit trims the photo map to the slots of the chosen result and writes the answer into the task
+ * submit checks the form and, when the other result holds entries too, asks before dropping them.
+ * sendReport trims the photo map to the slots of the chosen result and writes the answer into the task
  * bean. It then saves offline, or uploads the photos and sends the report through the view model.
  * Every outcome, whether success, failure or offline, goes through save, which updates the Room
  * row, posts event 5 and finishes.
  */
 package com.vellatix.scxc.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.NetworkUtils
@@ -82,7 +84,7 @@
         // 501 is a rejection: nothing is kept; any other failure keeps the report to send later
         viewModel.rectificationTasksFailed.observe(this) {
             viewModel.showDialog.postValue(false)
-            // mBean still holds the filled form and uploadState 1 from submit.
+            // mBean still holds the filled form and uploadState 1 from sendReport.
             if (it.code != 501) save(mBean, it.message) else ToastUtils.showLongToast(this, it.message)
         }
     }
@@ -108,8 +110,46 @@
             ToastUtils.showLongToast(this, missing)
             return
         }
+        val dropped = otherEntries()
+        if (dropped.isEmpty()) {
+            sendReport()
+            return
+        }
+        // Nothing is trimmed or written yet, so cancelling leaves the form as it was.
+        AlertDialog.Builder(this)
+            .setTitle(if (mDone) "确认提交“已整改”？" else "确认提交“无法整改”？")
+            .setMessage("以下内容属于另一种整改结果，提交后将不会保留：" + dropped.joinToString("、"))
+            .setPositiveButton("提交") { _, _ -> sendReport() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Labels of what is filled in for the result that is not chosen; empty when there is nothing.
+     */
+    private fun otherEntries(): List<String> {
+        val entries = mutableListOf<String>()
+        val chosen = chosenSlots()
+        if (photos.paths.keys.any { it !in chosen }) {
+            entries.add(if (mDone) "现场照片" else "整改照片")
+        }
+        if (mDone) {
+            if (!viewModel.reason.value.isNullOrBlank()) entries.add("无法整改的原因")
+        } else {
+            if (!viewModel.height.value.isNullOrBlank()) entries.add("高度")
+            if (!viewModel.circle.value.isNullOrBlank()) entries.add("地径")
+        }
+        return entries
+    }
+
+    private fun chosenSlots() = if (mDone) setOf(1, 2, 3) else setOf(4)
+
+    /**
+     * Expects a form that submit has checked.
+     */
+    private fun sendReport() {
         // only the photos of the chosen result are sent
-        photos.paths.keys.retainAll(if (mDone) setOf(1, 2, 3) else setOf(4))
+        photos.paths.keys.retainAll(chosenSlots())
         mBean.apply {
             changeResult = if (mDone) 1 else 0
             // Only the chosen result's fields are written; those of the other result keep whatever
